The lock information screen mishandles text typed with a full-width Chinese keyboard. A lock name made only of full-width spaces is accepted as a real name. An admin password typed in full-width digits passes the 6-8 digit check, but goes to the next step as those same characters, which are not the 0-9 digits the lock's password is made of.

Full-width spaces around either field should be ignored like ordinary ones, and such digits should count as the digits they show and be handed on as plain 0-9. Ordinary input, messages and extra keys must behave as today.

The click handler reads both fields, calls trim() on each, and then decides between two toasts and opening the next screen. The comment above those reads promises that input made only of spaces counts as empty. That holds for the ordinary space, but String.trim() removes only characters up to U+0020. The full-width space U+3000, which a Chinese keyboard in full-width mode produces, lies far above that, and so does the no-break space U+00A0. On a screen whose messages are Chinese, that is a likely thing to type.

The password test has a related gap. It checks the length and then asks TextUtils.isDigitsOnly, which goes by Character.isDigit. That is true for every Unicode decimal digit, including the full-width row from U+FF10 to U+FF19. The check therefore says yes to characters that look like digits but are not the ones a lock password consists of. The accepted string is put into the adminPwd extra unchanged.

Two inputs show the effect. With a name of two U+3000 characters, trim() returns both of them, isEmpty is false, and the handler moves on to the password. With the password "１２３４５６" the length is 6, isDigitsOnly is true, and the next activity receives six full-width characters. The class comment says that step verifies the admin password over Bluetooth, so the lock would probably refuse it, and the user would be told a correct password is wrong, one screen after the point where it could have been sorted out.

I want both fields to go through one trimming helper that treats a character as a space when it is at or below ' ' or when Character.isSpaceChar says so. The first half keeps exactly what trim() strips today, control characters included; the second adds the wide and no-break spaces. Only the ends are touched. A full-width space in the middle of a name stays where the user put it, and "123 456" as a password is still refused.

For the password there are two honest options: reject full-width digits, or convert them. Rejecting is smaller, but the toast asks for 6-8 digits, and someone who has just typed six visible digits would have no idea what is wrong. These inputs also pass the check today, so refusing them would close a door that now looks open. Converting gives the user what they meant. Character.digit(c, 10) returns the value of any decimal digit in a single char and -1 for anything else, so no table of ranges is needed, and letters, full-width ones included, remain as they are.

After conversion the test itself should be strict. If I kept isDigitsOnly, digits outside the basic plane could still slip through on platform versions that walk code points, because a char-by-char conversion leaves surrogate pairs alone. A pattern of [0-9]{6,8} matched against the whole string states the rule in one place: length and alphabet together, with the same bounds as the present comparisons. Such exotic digits then get the existing toast, which is the only input that may pass now and would not afterwards. I accept that, since they could never have been a usable password.

Running the same examples through the new logic: the name of two U+3000 characters becomes an empty string and shows the lock name toast. "１２３４５６" becomes "123456", matches, and is what the adminPwd extra carries. "12345" still fails on length and "12a456" still fails on the letter, both with the same message as before. Plain "123456" comes out of both helpers unchanged.

I do not convert digits in the lock name. It is a label the user chooses, and a full-width digit there is a legitimate choice; altering it would be a surprise. I also leave the text in the fields as typed, because this screen stays beneath the next one and rewriting the input while leaving would only be distracting. The extra keys stay the same, so the receiving activity has nothing to adapt to. SearchLockActivity opens this screen with an intent, and nothing about that changes.

One thing to check is the layout. If the password field carries a numeric input type, the platform may already filter some of these characters there, which would make the password half harder to reach. I would still fix it here, since the handler should not depend on a layout attribute for the value it hands on, and the name half does not depend on it in any case.

Tests should pin down the pairs above: a name of only U+3000 gives the name toast, a name with U+3000 at both ends arrives without them, and an inner one survives. For the password, full-width digits of length 6 and 8 should arrive as 0-9, lengths 5 and 9 should be refused in either width, and a mix such as "12３４56" should arrive as "123456". The helpers are plain string functions, so they are easy to reason about, but being private they are best exercised through the click and the resulting intent. The comments on trimming and on the example passwords need to change as well, so that they describe the wider rule.

@@ -1,6 +1,8 @@
 /*
  * Shows the scanned lock passed in the "device" extra, lets the user name it and enter an admin
  * password, then starts ChangeLockPasswordActivity with the address, name and password as extras.
+ * Full-width input is accepted: such spaces around either field are dropped, and the password is
+ * always passed on in the plain digits 0-9.
  * The activity is added to AxdApplication's list on create and removed on destroy.
  */
 package com.pellevex.anjia.lock.homelock.activities;
@@ -22,12 +24,17 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加蓝牙门锁第一步：给搜索到的门锁起名并输入门锁的管理员密码，
  * 然后在下一步（ChangeLockPasswordActivity）通过蓝牙验证管理员密码并设置开锁密码。
  */
 @ContentView(R.layout.activity_lock_info)
 public class LockInfoActivity extends BaseActivity implements View.OnClickListener {
+    // Spelled out as 0-9 because TextUtils.isDigitsOnly() also accepts digits of other scripts.
+    private static final Pattern ADMIN_PWD = Pattern.compile("[0-9]{6,8}");
+
     @ViewInject(R.id.tv_lock_mac)
     private TextView tvLockMac;
     @ViewInject(R.id.et_lock_name)
@@ -67,14 +74,16 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields are trimmed first, so input made only of spaces counts as empty.
-        String lockName = etLockName.getText().toString().trim();
-        String adminPwd = etAdminPwd.getText().toString().trim();
+        // Both fields are trimmed first, full-width spaces included, so input made only of spaces
+        // counts as empty.
+        String lockName = trimSpaces(etLockName.getText().toString());
+        // Full-width digits count as the digits they show.
+        String adminPwd = toPlainDigits(trimSpaces(etAdminPwd.getText().toString()));
         if (TextUtils.isEmpty(lockName)) {
             showToast("请输入门锁名称");
-        } else if (adminPwd.length() < 6 || adminPwd.length() > 8 || !TextUtils.isDigitsOnly(adminPwd)) {
-            // Example: "12345" fails on length, "12a456" fails the digit check, and "123456"
-            // passes.
+        } else if (!ADMIN_PWD.matcher(adminPwd).matches()) {
+            // Example: "12345" fails on length, "12a456" fails on the letter, and both "123456"
+            // and "１２３４５６" pass.
             showToast("请输入6-8位数字管理员密码");
         } else {
             Intent intent = new Intent(this, ChangeLockPasswordActivity.class);
@@ -82,10 +91,44 @@
             // activity reads.
             intent.putExtra("mMac", device.getBlueAddress());
             intent.putExtra("lockName", lockName);
+            // Holds only 0-9 here, whatever width the digits were typed in.
             intent.putExtra("adminPwd", adminPwd);
             // finish() is not called, so this screen stays on the back stack beneath the next
             // step.
             startActivity(intent);
         }
     }
+
+    /**
+     * Drops spaces and control characters at both ends. String.trim() stops at U+0020, so it
+     * would leave the full-width space U+3000 and the no-break space U+00A0 in place.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Replaces full-width and other Unicode decimal digits by the matching one of 0-9 and leaves
+     * all other characters alone.
+     */
+    private static String toPlainDigits(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int value = Character.digit(c, 10);
+            plain.append(value < 0 ? c : (char) ('0' + value));
+        }
+        return plain.toString();
+    }
 }
